When someone opens a device panel, we report that device's warning as read. If the report fails, nothing happens: the warning stays on the home page until the panel is opened again, although the user has already seen it.

Failed read reports should be sent again by themselves after the warning list is next fetched successfully, to the home they were first made for. A report that keeps failing should be given up after three resends. Warnings stay visible until the server confirms. A confirmation must only clear the warning that was reported, never a newer one on that device.

The read report goes out from notifyServerWarnRead. It looks up the cached entry for the device, and if there is one it calls warnRead with the current home id, the device id, the entry's id and the user's uid. The success callback passes the device id to updateWarnDataByRead, which drops the entry and notifies the UI. The failure callback has an empty body, so the fact that the user opened this warning is lost at that point.

The comment in the success branch explains that the entry leaves the cache only after the server confirms, and stays visible on failure. I want to keep that rule, because hiding a warning the server still counts as unread would only bring it back with the next list. What is missing is a second attempt. Today a single dropped request means the user has to open the same panel again just to clear a warning they have already looked at.

The natural moment for a second attempt is the success callback of the list fetch. It has just replaced the cache with what the server holds, so it tells me two useful things: the server is reachable again, and whether the warning is still unread there. A timer would know neither, and it would need its own scheduling and cancelling. Sending again straight from the failure callback is no better, since the cause of the failure is most likely still present a moment later.

So I keep failed reports in a map keyed by device id, and after the refreshed cache has been announced I go through them. Each one is compared with the entry now cached for its device. If the ids match, the report is sent again. If the device now carries a different warning, the old report is pointless and is forgotten. If the device has no entry, I leave the report alone, because the list may belong to another home.

That last case is why a report has to remember more than a device id. The present call reads getCurrentHomeId at the moment of sending, which is right when the user has just opened the panel. A resend happens later, and the current home may have changed by then. I therefore capture the home id when the panel is opened and carry it in a small private class, WarnRead, together with the device id and the WarnBean. The uid is still read when the request goes out, as it is now.

I hold the whole WarnBean rather than copying its id into a field of its own. The id goes back to warnRead exactly as getId returns it, and comparing two of them with Objects.equals works whether the getter yields a primitive or an object. The home id is stored as a long, which is probably what the family service returns; the compiler settles that immediately.

Resending also makes an existing weakness more serious. updateWarnDataByRead removes whatever entry the device has when the confirmation arrives. The class comment says a pushed message replaces the entry for its device, so a newer warning that lands while a report is under way gets dropped by the confirmation of the older one. With reports going out without any user action, that could hide a warning nobody has opened. The confirmation therefore has to carry the report itself, and the entry goes only if its id is the one reported.

Take home 100 and a device dev1 whose cached warning has id 7. The user opens the panel, warnRead is called with 100, dev1 and 7, and the request fails. Under the present lines nothing is kept; the next list still contains id 7, the cache is refilled with it, and the warning stays. Under the new lines the report waits in mFailedReads, the next successful list finds id 7 for dev1 again, and the report is sent once more with 100, dev1 and 7. When that is confirmed, the entry is removed and the UI is notified.

Now suppose the report for id 7 is still under way when a warning with id 9 is pushed for dev1. Today the confirmation for 7 looks up dev1, finds the entry with id 9 and removes it. With the id check, 9 does not equal 7, so the entry stays and no update is fired. If the report for 7 fails instead, it is remembered, and the next list that shows id 9 for dev1 makes me discard it.

Resending must not go on for ever. Since a resend follows a successful fetch, a report that still fails is more likely being refused than lost on the way. I allow three resends. A fresh report starts with a count of 0, the count goes up before each resend, and a failure is remembered only while the count is below 3. After the first attempt and three resends the report is dropped and the warning simply remains, as it does today. Opening the panel again creates a new report with its own count.

Overlapping requests need a little care. Sending a report first removes any remembered one for the same device, so a report in flight is not also waiting in the map, and a second refresh during that time does not send that report twice. The resend pass walks over a copy of the map's values. Without the copy, a request that failed immediately would put itself back in the map during the walk and might be picked up again in the same pass, using up its resends at once.

I use a ConcurrentHashMap for the same reason the warning list is a CopyOnWriteArrayList: entries come and go from callbacks, and I would rather not rely on which thread delivers them. Its keys cannot be null, but a report is created only after a cached entry has been found for the device id, so that should not arise. At most one report is kept per device, so a leftover for another home costs very little.

onDestroy should forget the waiting reports. After it the object may be used again by a later request, possibly with another user logged in, and the uid is taken at sending time, so an old report could go out under the wrong account. Clearing the map next to the reset of mFamilyIdWhenRequest takes care of this. I expect that destroying the business object also stops outstanding callbacks, but that has to be checked, because a late failure would otherwise put a report back.

Tests should use a stubbed business object and drive its callbacks. One failed read followed by a list with the same id should produce a second warnRead with the original home id, even when the current home has changed in between. A list with another id for the device should produce none, and neither should later lists. A report that always fails should lead to four calls in all and then silence. Finally, confirming id 7 while id 9 is cached should leave 9 in place, and a failed report should leave the warning visible.

@@ -3,7 +3,8 @@
  * them to home-page device items. requestWarnData fetches the full list from the server and
  * replaces the cache on success. A pushed warning message replaces the entry for its device.
  * Opening a device panel reports that device's warning as read, and once the server confirms, the
- * entry is dropped. Every cache change fires EventSender.notifyWarnDataUpdate so the UI can call
+ * entry is dropped. A report that fails is sent again after the next successful list fetch, up to
+ * a fixed number of times. Every cache change fires EventSender.notifyWarnDataUpdate so the UI can call
  * facadeWarnInfo again. The constructor registers the panel listener, and onDestroy undoes all
  * registrations.
  */
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WarnManager {
@@ -88,6 +92,8 @@
             mWarnList.clear();
             mWarnList.addAll(warnBeans);
             EventSender.notifyWarnDataUpdate();
+            // The fresh list shows which warnings the server still counts as unread.
+            resendFailedReads();
         }
     };
 
@@ -97,6 +103,12 @@
      * add or remove entries.
      */
     private List<WarnBean> mWarnList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read reports that failed and wait for the next successful list fetch, at most one per device
+     * id. A report that is under way is not in here.
+     */
+    private Map<String, WarnRead> mFailedReads = new ConcurrentHashMap<>();
 
     private WarnBusiness mWarnBusiness;
     private AbsFamilyService mAbsFamilyService;
@@ -117,28 +129,55 @@
 
     private void notifyServerWarnRead(String devId) {
         WarnBean warnBean = findWarnBean(devId);
-        // Only devices with a cached warning are reported. The request uses the family service's
-        // current home id and the logged-in user's uid.
+        // Only devices with a cached warning are reported. The report keeps the home id that is
+        // current now, so that a later resend goes to the same home.
         if (warnBean != null && mAbsFamilyService != null) {
-            mWarnBusiness.warnRead(mAbsFamilyService.getCurrentHomeId(), devId, warnBean.getId(), TuyaHomeSdk.getUserInstance().getUser().getUid(), new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-
+            sendWarnRead(new WarnRead(mAbsFamilyService.getCurrentHomeId(), devId, warnBean));
+        }
+    }
+
+    private void sendWarnRead(WarnRead read) {
+        // This report takes the place of any failed one for the same device.
+        mFailedReads.remove(read.devId);
+        mWarnBusiness.warnRead(read.homeId, read.devId, read.warnBean.getId(), TuyaHomeSdk.getUserInstance().getUser().getUid(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (read.canResend()) {
+                    mFailedReads.put(read.devId, read);
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    // The entry leaves the cache only after the server confirms. On failure it
-                    // stays visible.
-                    updateWarnDataByRead(devId);
-                }
-            });
-        }
-    }
-
-    private void updateWarnDataByRead(String devId) {
-        WarnBean warnBean = findWarnBean(devId);
-        if (warnBean != null) {
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // The entry leaves the cache only after the server confirms. On failure it
+                // stays visible.
+                updateWarnDataByRead(read);
+            }
+        });
+    }
+
+    private void resendFailedReads() {
+        // Walks over a copy, so a report that fails at once is not picked up again in this pass.
+        for (WarnRead read : new ArrayList<>(mFailedReads.values())) {
+            WarnBean warnBean = findWarnBean(read.devId);
+            if (warnBean == null) {
+                // The list may belong to another home, so the report keeps waiting.
+                continue;
+            }
+            if (read.isFor(warnBean)) {
+                read.resends++;
+                sendWarnRead(read);
+            } else {
+                // The device has a different warning now, which has not been read.
+                mFailedReads.remove(read.devId);
+            }
+        }
+    }
+
+    private void updateWarnDataByRead(WarnRead read) {
+        WarnBean warnBean = findWarnBean(read.devId);
+        // A newer warning that arrived while the report was under way stays.
+        if (warnBean != null && read.isFor(warnBean)) {
             mWarnList.remove(warnBean);
             EventSender.notifyWarnDataUpdate();
         }
@@ -202,7 +241,36 @@
         if (mWarnBusiness != null) {
             mWarnBusiness.onDestroy();
         }
+        // Failed reports are not carried over, since another user may be logged in next time.
+        mFailedReads.clear();
         mFamilyIdWhenRequest = -1;
     }
 
+    /**
+     * A read report for one warning, kept together with its home so that it can be sent again.
+     */
+    private static final class WarnRead {
+
+        private static final int MAX_RESENDS = 3;
+
+        private final long homeId;
+        private final String devId;
+        private final WarnBean warnBean;
+        private int resends = 0;
+
+        WarnRead(long homeId, String devId, WarnBean warnBean) {
+            this.homeId = homeId;
+            this.devId = devId;
+            this.warnBean = warnBean;
+        }
+
+        boolean canResend() {
+            return resends < MAX_RESENDS;
+        }
+
+        boolean isFor(WarnBean other) {
+            return Objects.equals(warnBean.getId(), other.getId());
+        }
+    }
+
 }
